The boss model repeats itself in several spots, so one rule has to be kept right in more than one place. The name and image lookups each carry the same search by id, form and tier, the avatar loading has two near-identical branches and evaluates the catalog image twice, the cache key is spelled out separately for reading and writing, and the geofence check mixes building a polygon with testing the position. Please simplify this so that each rule is stated once. Lookup results, cached data, avatar choice and location behaviour must stay exactly as they are.

The clearest duplication is in nameFrom and imageFrom. Both walk allBosses with the same three-part condition on id, form and tier, both return from inside the loop at the first match, and both fall back to an empty string. They differ only in whether they return it.name or it.url. If the matching rule ever changes, for instance to treat a missing form differently, someone has to remember to change it twice, and forgetting one would give a room the name of one boss and the picture of another.

I therefore want one private search that returns the matching Boss or null, with the two public functions picking the property they need. firstOrNull has the semantics of the present loop: it goes in list order, stops at the first element that satisfies the predicate and yields null when there is none. The empty string then comes from the elvis operator in each function. I keep nameFrom and imageFrom with their current signatures, because Room calls both and AppTest checks both.

Take a catalog that holds id 26 with form "alola" and tier 3, named "Alolan Raichu". Today nameFrom(26, "alola", 3) reaches that entry in the loop and returns "Alolan Raichu", while nameFrom(26, "alola", 1) fails the tier comparison on it, runs off the end and returns "". With the shared search, the first call gets the Boss and reads its name, and the second gets null and returns "". An entry that matches but has an empty url still yields "" from imageFrom, and a later duplicate is still not consulted.

I considered a more general helper that takes a property selector, so that each lookup would pass name or url to it. It would save one elvis expression, but it makes the signature harder to read for two callers. Returning the Boss itself is simpler and is also what a third lookup would want. A map keyed by id, form and tier would be another route, but it would have to be rebuilt whenever allBosses is assigned, and allBosses is a public var. That is more machinery than this cleanup calls for.

In loadAvatarInto the same Picasso chain appears in both branches, and the only difference is the string passed to load. The second branch also reads avatarUrl once for the emptiness test and again for the load. Since that is a catalog image, each read is probably a full search through imageFrom. Choosing the address first and then loading it if it is not empty leaves one Picasso call and at most one read of avatarUrl.

For a boss whose url is "" and whose catalog image is "raichu.png", the present code skips the first branch, reads avatarUrl twice and loads "raichu.png". The new code selects avatarUrl once, finds it non-empty and loads the same string. If url is "own.png", that value is chosen and avatarUrl is never touched, as now. If both are empty, nothing is loaded and the view is left alone, so a recycled row behaves as it does today. I use a plain if expression for the choice, because it mirrors the existing isNotEmpty test.

The geofence check does two jobs in one loop: it converts coordinates into a polygon and it decides whether the position is inside. I move the conversion into its own private function and express the decision with any, which also stops at the first hit and returns false for an empty list. With two geofences and a position inside only the second, the loop now builds both polygons and returns true. any does the same, and with a position inside the first it never builds the second. The early return for an unknown location stays in front of all this.

One small difference is that the position Point is created once and reused for every polygon, rather than once per geofence. That is safe as long as contains only reads its argument, which is probably so for a geometry test, but it is worth a quick look in the polygon package. The vertices still go through toDouble in the same order, so the shapes do not change.

On the cache side, the string "bosses.json" is written out in both the read and the write. A typo in either would quietly make every start look like an empty cache, so I give the key a private constant. Its value must not change, because installed apps already have data stored under it. The `?: return run` construct in loadBossesFromCache hides a simple choice, so I write it as one assignment: parse the JSON if there is any, otherwise use an empty list. A null pref and a missing entry both still give null, and so an empty catalog.

For tests, the existing checks on nameFrom and imageFrom already cover a match, a different form and a miss on tier. I would add one where two entries share id, form and tier, to pin that the first wins, and one that loads from the cache with pref set to null and expects allBosses to be empty. A geofence case with the position inside only the second of two polygons would guard the rewritten check, if LocationService lets a test set the current location.

@@ -48,27 +48,26 @@
 
     private fun isInsideGeofences(): Boolean {
         val location = LocationService.currentLocation ?: return false
-        // Builds one polygon per geofence from its float coordinates and stops at the first one
-        // that contains the position.
-        geofences.forEach {
-            val poly = Polygon.Builder()
-            for (c in it.coordinates) {
-                poly.addVertex(Point(c.lat.toDouble(), c.lng.toDouble()))
-            }
-            if (poly.build().contains(Point(location.latitude, location.longitude))) {
-                return true
-            }
+        val position = Point(location.latitude, location.longitude)
+        // Stops at the first geofence that contains the position.
+        return geofences.any { polygonOf(it).contains(position) }
+    }
+
+    // Builds the polygon of one geofence from its float coordinates.
+    private fun polygonOf(geofence: Geofence): Polygon {
+        val builder = Polygon.Builder()
+        for (c in geofence.coordinates) {
+            builder.addVertex(Point(c.lat.toDouble(), c.lng.toDouble()))
         }
-        return false
+        return builder.build()
     }
 
     fun loadAvatarInto(imageView: ImageView) {
         // The boss's own url comes first and the catalog image second; with neither, nothing is
         // loaded into the view.
-        if (url.isNotEmpty()) {
-            Picasso.get().load(url).into(imageView)
-        } else if (avatarUrl.isNotEmpty()) {
-            Picasso.get().load(avatarUrl).into(imageView)
+        val imageUrl = if (url.isNotEmpty()) url else avatarUrl
+        if (imageUrl.isNotEmpty()) {
+            Picasso.get().load(imageUrl).into(imageView)
         }
     }
 
@@ -79,6 +78,9 @@
         var allBosses = listOf<Boss>()
 
         var pref: SharedPreferences? = null
+
+        // Installed apps already hold a catalog under this key.
+        private const val BOSSES_CACHE_KEY = "bosses.json"
 
         fun loadNewBosses() {
             API.get("bosses", params = listOf("android_version" to "1.8.13")) { _, _, result ->
@@ -92,35 +94,28 @@
         }
 
         fun loadBossesFromCache() {
-            val json = pref?.getString("bosses.json", null) ?: return run {
-                allBosses = listOf()
-            }
-            allBosses = fromJsonArray(json)
+            val json = pref?.getString(BOSSES_CACHE_KEY, null)
+            allBosses = if (json != null) fromJsonArray(json) else listOf()
         }
 
         private fun saveBossesToCache() {
             val json = Gson().toJson(allBosses)
-            pref?.edit()?.putString("bosses.json", json)?.commit()
+            pref?.edit()?.putString(BOSSES_CACHE_KEY, json)?.commit()
         }
 
-        // Returns the first exact match, or "" when the catalog has none, e.g. before it is
+        // Returns the first exact match, or null when the catalog has none, e.g. before it is
         // loaded.
+        private fun findBoss(id: Int, form: String, tier: Int): Boss? {
+            return allBosses.firstOrNull { it.id == id && it.form == form && it.tier == tier }
+        }
+
+        // Both lookups return "" when no boss matches.
         fun nameFrom(id: Int, form: String, tier: Int): String {
-            allBosses.forEach {
-                if (it.id == id && it.form == form && it.tier == tier) {
-                    return it.name
-                }
-            }
-            return ""
+            return findBoss(id, form, tier)?.name ?: ""
         }
 
         fun imageFrom(id: Int, form: String, tier: Int): String {
-            allBosses.forEach {
-                if (it.id == id && it.form == form && it.tier == tier) {
-                    return it.url
-                }
-            }
-            return ""
+            return findBoss(id, form, tier)?.url ?: ""
         }
 
         fun fromJson(json: String): Boss {
